The card popup shows a saved card only as a thumbnail fitted to its frame, and touching the picture does nothing. Effect text and small print are hard to read at that size, so people have to load a card just to check it. Let them enlarge the thumbnail in the popup by pinching or double-tapping, up to five times its fitted size, and drag it around without losing it past the frame's edges. A second double tap should return it to the fitted size, and each newly shown card should start fitted. The bitmap handed out for uploads must not change.

The popup exists so that someone can look at one saved card and decide whether to delete, load or upload it. Today `setData` passes `imageThumbnailUri` to `setImageURI` and sets the upload button's visibility, and `onCreate` wires only the buttons. The picture itself has no touch handling there, so a card can only be viewed at the size the layout gives it. A card is dense with small text, so that size is often too small to tell two similar versions apart.

The first decision is where the enlargement happens. Setting `scaleX` and `scaleY` on `imageView2` would take the least code, but a scaled view grows beyond its own frame. It could then cover the delete, load and close buttons or take their touches, depending on the order of the views in the layout. I prefer to keep the view where it is and change only its image matrix, because the picture then grows inside the same frame and the buttons keep their places.

Loading a larger picture for the enlarged state is another possibility. The profile probably has a full-size image, but `viewToBitmap` returns the bitmap behind the shown thumbnail, and the upload path passes that bitmap to its loading dialog. Swapping the drawable would change what that caller receives. So I enlarge the thumbnail that is already loaded, and accept that the result is no sharper than the thumbnail's own pixels.

An image matrix takes effect only with `ScaleType.MATRIX`, so the fitted state needs care. I don't want to assume which scale type the layout sets. When enlarging begins, `startZoom` remembers the current scale type in `fittedScaleType` and copies the matrix the view is already drawing with, so the first step continues from exactly what is on screen. `FIT_XY` is the exception: there the view stretches the drawable's bounds and reports an identity matrix, so I compute the two stretch factors from the frame and the drawable's intrinsic size.

Going back to fitted means restoring `fittedScaleType`, not computing a matrix that resembles the fitted one. `resetZoom` does that and sets `zoomScale` to `MIN_ZOOM`. At that scale the view is laid out and drawn by its own scale type, just as it is now.

For a concrete case, take a frame of 400 by 600 pixels without padding and a bitmap of the same size. Today a double tap at (300, 150) changes nothing, and the card still spans 0 to 400 horizontally. With the new code the scale goes from 1 to 2.5 around that point, so the left edge maps to 300 - 750 = -450 and the right edge to 550. Vertically the card spans -225 to 1275. The tapped spot stays under the finger, and the frame is still fully covered.

Dragging needs a limit, or the card could be pushed out of sight. Continuing that case, a drag of 500 pixels to the right would put the left edge at 50 and leave an empty strip. `edgeCorrection` then returns -50, so the left edge lands on 0 and the right edge on 1000. If the card is still narrower or shorter than the frame along one axis, it is centred on that axis, because there is nothing to pan to. The same correction runs after every scale step, which matters when pinching in near a corner.

The scale itself is clamped between `MIN_ZOOM` and `MAX_ZOOM`. At a scale of 4.5, a pinch step of 1.2 asks for 5.4 and gets 5, and the matrix is multiplied by 5 / 4.5 so that it stays in step with `zoomScale`. At 1.1, a step of 0.8 asks for 0.88, is clamped to 1 and goes through `resetZoom`. The same gesture can then grow the picture again, since each step starts from the current scale.

I use the platform's `ScaleGestureDetector` for pinching and `GestureDetector` for the double tap. By default the scale detector also treats a double tap followed by a drag as a scaling gesture. That would fight with the double tap toggling the zoom, so I turn quick scale off. For dragging I read `MotionEvent` directly instead of overriding `onScroll`, because the nullability of that callback's first event differs between Android SDK levels, and a Kotlin override could stop compiling after an SDK change.

Reading the drag directly leaves one trap: lifting a finger at the end of a pinch. If the first finger goes up, the remaining one becomes pointer 0, and measuring from the old position would make the card jump. On `ACTION_POINTER_UP` I therefore remember the position of a finger that stays down. While two fingers are down, moves only update the remembered position and do not pan.

The dialog can be reused for another card, so enlargement must not carry over. `setData` calls `resetZoom` before it loads the new thumbnail, which means the new picture is fitted by the layout's scale type from the start. When the popup is not enlarged, `resetZoom` returns at once, so the existing need to run `onCreate` and set the profile first is unchanged. If the thumbnail URI is null the view has no drawable, and `zoomTo` and `panBy` return without doing anything.

`viewToBitmap` keeps its result because neither the matrix nor the scale type modifies the drawable's bitmap. With the 400 by 600 example enlarged to 2.5, it still returns the whole 400 by 600 bitmap and not the visible part. I want that stated in its comment, since someone could reasonably expect a capture of what is on screen. The file's opening comment should also mention the gestures and that `setData` returns the picture to its fitted size.

There are two limits. The touch listener consumes touches on the picture, so if the surrounding layout reacts to taps there, it would stop receiving them; that still has to be checked against the layout. Also, if the frame changes size while the card is enlarged, the matrix is corrected only at the next drag or pinch. I think that is acceptable for a short-lived popup, and a double tap restores the fitted view at any time.

Tests should pin down the arithmetic and the state changes: the 2.5 double tap and its return to the original scale type, clamping at 5, the correction of a drag past an edge, and centring along an axis that is too short. An instrumented test should enlarge one card, call `setData` with another profile and check that the scale type is the layout's again. It should also check that `viewToBitmap` returns the same bitmap before and after enlarging. The pinch and the finger that stays down are best tried on a device as well, because the feel of the gesture matters as much as the numbers.

@@ -4,7 +4,9 @@
  * CardActionClickListener holding this dialog and an ImageUploadDialog. Upload first reads the
  * signed-in user's entry once and hands the answer to a PostingCheckListener along with this
  * dialog. The caller must set the card profile and show the dialog before calling setData, because
- * setData needs both the views built in onCreate and the profile. The remaining setters and
+ * setData needs both the views built in onCreate and the profile. The thumbnail can be enlarged
+ * inside its own frame with a pinch or a double tap and dragged while enlarged; setData always
+ * returns it to the fitted size. The remaining setters and
  * getters only store and return values for whoever holds the dialog.
  */
 package com.elbeza.cardmakerforyugioh
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.net.toUri
 import app.ui.binding.PopupMenuBinding
 import data.DatabaseRefs
@@ -41,6 +49,14 @@
     private var uriThumbForDel: String? = null
     private var cardNamePopup: String = ""
     private var selectedLanguage:String = ""
+    // Enlargement relative to the fitted thumbnail; MIN_ZOOM means it is shown fitted.
+    private var zoomScale: Float = MIN_ZOOM
+    // Maps the drawable into the image view's frame. Only meaningful while enlarged.
+    private val zoomMatrix = Matrix()
+    // The layout's own scale type, remembered while enlarging needs ScaleType.MATRIX.
+    private var fittedScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
             // A dim of 0.8 darkens most of the screen behind the transparent popup.
             setDimAmount(0.8f)
         }
+        attachZoomGestures()
         binding.btnPopupDel.setOnClickListener(ClickDispatcher(postActionDialog, 5))
         binding.btnPopupLoad.setOnClickListener(ClickDispatcher(postActionDialog, 6))
         binding.btnCardUpload.setOnClickListener {
@@ -81,7 +98,8 @@
     /**
      * Returns the bitmap behind the shown thumbnail. It throws if the image view holds no
      * drawable, for example before setData has loaded an image, or holds a drawable that is not a
-     * BitmapDrawable.
+     * BitmapDrawable. Enlarging the thumbnail does not affect the result: it is always the whole
+     * bitmap, not the part that is visible at the moment.
      */
     fun viewToBitmap(): Bitmap {
         binding.imageView2.isDrawingCacheEnabled = true
@@ -97,6 +115,52 @@
 
 
 
+    private fun attachZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, e.x, e.y)
+                    return true
+                }
+            })
+        binding.imageView2.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWithFinger(event)
+            true
+        }
+    }
+
+    private fun panWithFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1) {
+                    panBy(event.x - lastTouchX, event.y - lastTouchY)
+                }
+                rememberTouch(event, 0)
+            }
+            // Continue from a finger that stays down, so the card does not jump after a pinch.
+            MotionEvent.ACTION_POINTER_UP ->
+                rememberTouch(event, if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun rememberTouch(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
     fun setPostingCount(int: Int){
         postingCount = int
     }
@@ -106,6 +170,79 @@
 
 
 
+
+    /**
+     * Enlarges the thumbnail to the given scale, clamped to MIN_ZOOM..MAX_ZOOM, keeping the point
+     * under the focus in place where the edges allow it. The focus is in view coordinates.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView2
+        val drawable = image.drawable ?: return
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            startZoom(image, drawable)
+        }
+        val factor = target / zoomScale
+        zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoomScale = target
+        applyZoom(image, drawable)
+    }
+
+    private fun startZoom(image: ImageView, drawable: Drawable) {
+        fittedScaleType = image.scaleType
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            zoomMatrix.setScale(
+                frameWidth(image) / drawable.intrinsicWidth,
+                frameHeight(image) / drawable.intrinsicHeight
+            )
+        } else {
+            zoomMatrix.set(image.imageMatrix)
+        }
+        image.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoomScale == MIN_ZOOM) return
+        val image = binding.imageView2
+        val drawable = image.drawable ?: return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom(image, drawable)
+    }
+
+    private fun applyZoom(image: ImageView, drawable: Drawable) {
+        val card = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(card)
+        zoomMatrix.postTranslate(
+            edgeCorrection(card.left, card.right, frameWidth(image)),
+            edgeCorrection(card.top, card.bottom, frameHeight(image))
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Shift along one axis that centres a card smaller than the frame and closes gaps otherwise.
+    private fun edgeCorrection(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    private fun frameWidth(image: ImageView): Float =
+        (image.width - image.paddingLeft - image.paddingRight).toFloat()
+
+    private fun frameHeight(image: ImageView): Float =
+        (image.height - image.paddingTop - image.paddingBottom).toFloat()
+
+    private fun resetZoom() {
+        if (zoomScale == MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        binding.imageView2.scaleType = fittedScaleType
+    }
 
     fun setOnClickedListener(listener: CardActionListener) {
         onClickedListener = listener
@@ -114,9 +251,11 @@
     /**
      * Needs onCreate to have run so that binding exists, and needs setNowCardProfile to have been
      * called first; otherwise the lateinit access throws. A null thumbnail URI passes null to
-     * setImageURI, which leaves the image empty.
+     * setImageURI, which leaves the image empty. An enlarged thumbnail goes back to its fitted
+     * size first, so every card starts fitted.
      */
     fun setData() {
+        resetZoom()
         binding.imageView2.setImageURI(nowCardProfile.imageThumbnailUri?.toUri())
         // Upload is hidden only when the uid is the literal text "null"; an empty or any other
         // value still shows the button.
@@ -188,6 +327,11 @@
     }
 
     companion object {
+        // Thumbnail enlargement, as multiples of the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+
         // ClickDispatcher 5 and 6: the delete and load buttons ask for confirmation in the dialog.
         @JvmStatic
         fun onDeleteClicked(postActionDialog: PostActionDialog, view: View?) {
